The packet class knows the frame layout: a 0xA5 header, a big-endian size, the command code, the payload and a big-endian checksum. But it can only build frames. Anything that wants to check a frame in that layout, such as a reply or a frame read back in a test, has to repeat the size arithmetic and the checksum range by hand.

Packet should offer the reverse of building. It should report whether a frame's header, size field and checksum are consistent, and return the payload of a consistent frame. If the frame does not hold together, it should clearly signal that instead.

Today `encode` is the only operation on the frame format. It copies the payload into `data` and allocates a frame of `data.length+7` bytes. It writes `length = data.length+3+1` big-endian at bytes 1 and 2, writes the code at bytes 3 and 4 and copies the payload from byte 5. It then computes the checksum with `checker.calculate(this.frame, 1, this.frame.length-2)` and stores the low 16 bits in the last two bytes. Every rule of the layout lives in this one method, and none of it can be used in the other direction. Code that receives or re-reads a frame has to know, on its own, that the size field equals the frame length minus three and which bytes the checksum covers. If that knowledge is duplicated, it can drift away from `encode`.

The addition is a pair of instance methods on `Packet`. `isValidFrame(byte[])` checks the header, the size field and the checksum. `extractPayload(byte[])` returns a fresh copy of the payload bytes, or null when the frame is not valid. I keep them on the instance rather than making them static because the header byte is a protected field set in the constructor, so a subclass could in principle change it. Comparing against `this.header` keeps the check in step with what `encode` writes for that same object.

I considered having the extraction write back into `data`, `code`, `length` and `checksum`, the way `encode` records every piece in the fields. That would be wrong here. `code` is set by each subclass as its own command code, and a reply frame may carry a different code. Overwriting it would change what the next `encode` call sends. So the new methods leave every field untouched, return new arrays and read the caller's frame without modifying it. They also do not check the command code. That comparison belongs to whoever knows which reply to expect.

The checksum needs the most care. `encode` calls `calculate` before it writes the two checksum bytes, so at that moment the last two bytes of the frame are still zero. The end argument is `frame.length-2`, but I do not want the check to depend on whether that bound is inclusive, exclusive or a count. Instead, `isValidFrame` clones the frame, zeroes its last two bytes and calls `calculate(work, 1, work.length-2)` exactly as `encode` does. That reproduces the exact state in which the original checksum was computed, whatever range `calculate` actually covers. The stored value is rebuilt from the last two bytes with `& 0xFF` on each, and the computed value is masked with `0xFFFF` before the comparison. `encode` keeps only the low 16 bits, so a wider result from `calculate` still compares correctly.

The size check follows from `encode`'s arithmetic. The frame is `data.length+7` bytes and the size field is `data.length+4`, so a consistent frame has a size field equal to `frame.length-3`. I read the field as unsigned, `((frame[1]&0xFF)<<8) | (frame[2]&0xFF)`, so a size byte of 0x80 or more does not turn negative.

The fixed overhead of 7 bytes appears in `encode` as a bare literal. The new code needs the same number for the minimum frame length and for the payload length in `extractPayload`. I introduce a protected constant `FRAME_OVERHEAD` for it and use it in the allocation inside `encode`, so both directions share one definition. The expression `data.length+3+1` for the size field stays as it is. Its nearby comment already explains it, and rewriting it would not make it clearer. The file's leading comment describes only `encode`, so I extend it with a sentence about the new check and extraction.

Take a 3-byte payload as the first example. `encode` gives a 10-byte frame with size bytes 0x00, 0x07. Under the present code, nothing in the class can confirm that frame. Under the new code, `isValidFrame` sees the header 0xA5, a size of 7 that equals 10-3, and a matching checksum, so it returns true. `extractPayload` then returns the three bytes copied from index 5. If that frame arrives one byte short, as 9 bytes, the size field still says 7 but 9-3 is 6. `isValidFrame` returns false and `extractPayload` returns null, without reaching the checksum.

The edge cases follow from the same rules. A null frame, or one shorter than 7 bytes, is rejected before any indexing, so there is no `ArrayIndexOutOfBoundsException` from a malformed input. A frame encoded from a null or empty payload is exactly 7 bytes with size 4. It is valid, and `extractPayload` returns an empty array rather than null. That keeps "valid but empty" distinct from "invalid". A frame whose first byte is not the header is rejected even if the rest happens to add up.

Existing behaviour stays as it is. `encode` allocates the same number of bytes, because the constant equals the old literal, and it writes the same bytes in the same order. Its callers, which cast objects to `Packet` and call `encode` on a payload, get identical frames. The anonymous `Packet` subclass in the device stub also still compiles. The new method names are specific, so they are unlikely to clash with what the command subclasses define, but that probably still has to be checked across them.

A test should encode a few payloads with a known code and confirm that `isValidFrame` accepts each frame and that `extractPayload` returns equal bytes. The payloads should be empty, three bytes, and one whose length pushes the size field past 0xFF so the high byte is non-zero. The test should then flip a payload byte, flip a checksum byte, drop the last byte and change the header, and expect false and null each time. It should also confirm that the input frame is unchanged afterwards and that the subclass's `code` field still holds its original value.

@@ -1,7 +1,9 @@
 /*
  * Builds one outgoing frame: 0xA5, a big-endian size, the code set by the subclass, the payload
  * and a big-endian checksum. encode keeps each piece in the fields and returns the frame field
- * itself, which is a new array on every call.
+ * itself, which is a new array on every call. isValidFrame checks a frame in the same layout
+ * and extractPayload returns a copy of its payload, or null when the header, size or checksum
+ * do not match. Neither touches the fields.
  */
 package jp.co.velrilor.biochemifa.lumitester.Communication.command;
 
@@ -43,6 +45,12 @@
     protected byte[] frame;
 
     /**
+     * フレームの固定長部分
+     * ヘッダ、パケットサイズ、指令コード、チェックサムの合計
+     */
+    protected static final int FRAME_OVERHEAD = 7;
+
+    /**
      * コンストラクタ
      */
     public Packet()
@@ -70,7 +78,7 @@
         }
 
         // フレーム
-        this.frame = new byte[this.data.length+7];
+        this.frame = new byte[this.data.length+FRAME_OVERHEAD];
 
         // パケットサイズ
         this.length = this.data.length+3+1;
@@ -98,4 +106,57 @@
 
         return this.frame;
     }
+
+    /**
+     * フレームを検査する
+     * @param frame フレーム
+     * @return ヘッダ、パケットサイズ、チェックサムが一致すればtrue
+     */
+    public boolean isValidFrame(byte[] frame)
+    {
+        if (frame==null || frame.length<FRAME_OVERHEAD)
+        {
+            return false;
+        }
+
+        // フレームヘッダ
+        if (frame[0]!=this.header)
+        {
+            return false;
+        }
+
+        // パケットサイズ: encode writes the frame length minus header and size bytes.
+        int size = ((frame[1]&0xFF)<<8) | (frame[2]&0xFF);
+        if (size!=frame.length-3)
+        {
+            return false;
+        }
+
+        // チェックサム: encode calculates it while the last two bytes are still zero, so
+        // rebuild that state on a copy and use the same arguments.
+        byte[] work = frame.clone();
+        work[work.length-2] = 0;
+        work[work.length-1] = 0;
+        Checksum checker = new Checksum();
+        int sum = checker.calculate(work, 1, work.length-2);
+        int stored = ((frame[frame.length-2]&0xFF)<<8) | (frame[frame.length-1]&0xFF);
+        return (sum&0xFFFF)==stored;
+    }
+
+    /**
+     * フレームからパケットデータを取り出す
+     * @param frame フレーム
+     * @return パケットデータ（フレームが不正な場合はnull）
+     */
+    public byte[] extractPayload(byte[] frame)
+    {
+        if (!isValidFrame(frame))
+        {
+            return null;
+        }
+
+        byte[] payload = new byte[frame.length-FRAME_OVERHEAD];
+        System.arraycopy(frame, 5, payload, 0, payload.length);
+        return payload;
+    }
 }
